The edit field gives no clue when its caret and scroll state go wrong. Painting catches every exception and prints only a stack trace, without the scroll offset, cursor, text length or pending character that caused it. Nothing reports when the scroll offset ends up past the cursor or the caret lands outside the clipped text area. Nothing traces picker toggles or pound-key mode changes either. Impossible states and paint failures should always be reported with the field's state, and routine changes should be traceable on demand, so caret and scroll bugs can be found.

The field keeps two numbers in step. One is `scrollOffset`, the first visible character. The other is the inherited `super.cursor`. Every drawing call in `paintChar` is built from these two. With a pending character, it draws `cursor - scrollOffset` characters starting at `scrollOffset`. Then it measures `stringWidthRange(content, scrollOffset, cursor)` to place the highlight box and the caret, and draws the rest starting at `cursor`. If `scrollOffset` is ever greater than `cursor`, or `cursor` is past the end of the text, these ranges get a negative count or an out-of-range start. The font's clipped drawing then probably throws, or at least draws nonsense. When that happens, the `catch (Exception exception)` at the end of `paintChar` prints the stack trace and gives up, and the field stays half drawn. The trace says where the failure happened but not which state caused it, and that state is gone by the next frame.

The scroll rules themselves allow such states to drift in. Each path adjusts `scrollOffset` by at most one character. `setText` and `appendChar` scroll forward one step when the text before the caret is wider than `getWidth() - 20`. The -4 branch in `handleKey` scrolls forward one step past `getWidth() - 15`. The -3 and -8 branches step back one. `insertChar` says outright that it does not touch `scrollOffset` and only moves the cursor forward. None of this ever checks the result. Whatever `super.handleKey` does with the cursor for other keys goes unwatched too. If it moves the cursor by more than one, for example to the start of the text, `scrollOffset` is left behind and the state is inconsistent. I cannot be sure which keys `TextInput` handles that way, so it is only a probable source. That is a reason to watch the state rather than guess.

There is also a softer failure that never throws. The text area is clipped to `width - 14` starting 7 px in. When `setText` is given a long string with the caret at its end, one step of scrolling is not enough. The caret is then drawn beyond the clip, and the user sees no caret at all. Take an example where the field is 100 wide, so the clip is 86 wide. Say the run from 0 to the cursor measures 200. The check `200 > 80` moves `scrollOffset` to 1. The run from 1 to the cursor still measures almost 200, so the caret sits far outside the clip. Today this is silent.

What I want has two levels. Some states `paintChar` cannot draw correctly: a negative offset, an offset past the cursor, a cursor past the text length, or a caret x at or beyond `getWidth() - 14`. Those are real defects, so they should always be reported, right after the operation that produced them, with enough state to see why. Routine events are different. Picker shown or hidden, the mode window opened or the mode cycled, a key and how it moved cursor and offset, a character appended or inserted. Those are only useful while someone is chasing a problem, so they belong behind a compile-time switch that is off by default.

For the switch I use a `private static final boolean TRACE = false`. The midlet has no logging library and the file already prints with `printStackTrace`, so plain `System.out.println` matches the existing style. A static final constant lets the compiler drop the gated concatenations entirely. That matters on a handset, where building strings on every key press costs memory. A runtime setting would need a setter that callers would probably never use, and it would keep the string building in the shipped code. Routine lines go through one `trace(String)` helper that tests the flag. The larger key trace sits inside its own `if (TRACE)` so its concatenation disappears as well.

The state line comes from a `describeState()` helper. It gives `scrollOffset`, `cursor`, the text length, `getWidth()`, `getMode()`, whether the picker is open, and whether a theme has been set. The theme flag matters because `setText`, `appendChar`, the key handler and `paintChar` all reach through `theme` without a guard. A field used before `setTheme` fails with a null pointer, and the report should make that obvious. The helper reads only fields and simple getters and never touches the theme. That keeps it safe to call from inside the paint `catch`, where the theme may be the very thing that is missing.

The invariant check is `checkScrollState(String operation)`. It first tests `scrollOffset < 0`, `scrollOffset > cursor` and `cursor > length`. If any holds, it prints "inconsistent scroll state after" with the operation and the state, and stops. It stops because measuring a reversed range would be meaningless. Otherwise, if a theme is set, it measures the caret x exactly as `paintChar` does and reports "caret outside the text area" when that x is at least `getWidth() - 14`. The paint clip uses the field `width`, and I assume `getWidth()` probably returns the same value. The test is `>=` because a 1 px caret drawn at x = clip width falls just outside the clip.

The check runs after each operation that can move the caret or the offset. In `setText` it runs after the one-step scroll. The empty-text early return gets a trace but needs no check, since it has just reset the offset to 0. In `insertChar` it runs after the cursor moves. In `appendChar` it runs inside the synchronized block, so it sees the same buffer state the scroll test used. In the key path it runs after all three branches and the blink reset, just before `return handled`. The check does not run in `paintChar` itself, because that would print every frame. Mutations are driven by key presses, so always-on reports stay rare.

In the key path I capture the cursor and offset before `super.handleKey`. The trace can then show something like "key -3 handled: cursor 4->3 scrollOffset 4->3". That is the one place where a cursor jump by more than one would show up clearly next to a one-step offset change. The picker branch gets traces too, for a key the picker consumed and for a key it ignored. The second case matters because such a key returns false without ever reaching the text input, and that is easy to mistake for a dead key. I leave the duplicated `isVisible` check after that branch untouched. It is unreachable but harmless, and cleaning it up is not this task.

For the pound key, the mode cycle only moves from 0, 1, 3 and 2. Any other value from `getMode()` silently does nothing, and the press is still consumed. I add a final `else` that always prints "mode N is outside the pound-key cycle", because a stuck mode with no output is exactly the kind of thing this work is meant to expose. I also trace the window opening and each mode step as "mode 0->1" and so on. In `update` I trace the moments when the picker auto-hides at the end of `modeHoldTimer` and when `shiftTimer` runs out. The shift trace is guarded so it fires once, when the timer crosses zero, and not on every later tick.

The paint `catch` now prints "EditField: paint failed, pendingChar=N" followed by the state before the stack trace, with the character as its code. Its comment changes to say so. Suppose a paint throws with pending 'a', offset 5 and cursor 3. Today only the trace appears. The new line reads "pendingChar=97 [scrollOffset=5 cursor=3 length=...]", which points straight at the reversed range. Nothing else about painting changes. The clip reset, the partial draw and the swallowed exception all behave as before.

Callers see no API change. The translate screen builds the field with `new EditField("")`, calls `setTheme` and then `setText`. `CharListener` calls `insertChar`. All of these keep their signatures and results. The only observable difference with `TRACE` off is console output in the defective cases described above. None of the new code changes `scrollOffset`, the cursor, timers or return values, so scrolling behaviour is identical.

A test should pin down several cases. `setText` on a long string with a narrow field reports "caret outside the text area", and a short string reports nothing. An offset forced above the cursor produces the "inconsistent scroll state" line naming the operation. A mode value outside 0 to 3 reports on pound. The paint failure line contains `pendingChar` and `scrollOffset`. It should also confirm that the return value of `handleKey` and the resulting offset are unchanged for the -3, -4 and -8 keys.

@@ -39,6 +39,11 @@
    * Shared by all fields and built once, from the height of the first field painted.
    */
   private static int[] highlightColors;
+  /**
+   * When true, changes to the caret, scroll offset, picker and mode are printed with the field's
+   * state. States that paintChar cannot draw correctly are reported whether or not this is set.
+   */
+  private static final boolean TRACE = false;
   
   static
   {
@@ -62,6 +67,7 @@
     this.scrollOffset = 0;
     // Empty text needs no scroll check.
     if (value.length() == 0) {
+      trace("setText empty");
       return;
     }
     // Scrolls at most one character, and only when the text before the caret (as super.setText
@@ -71,6 +77,8 @@
         this.scrollOffset += 1;
       }
     }
+    trace("setText length=" + value.length());
+    checkScrollState("setText");
   }
   
   public final void insertChar(char symbol)
@@ -79,6 +87,8 @@
     insertText(symbol+ "", super.cursor);
     super.cursor += 1;
     this.symbolPicker.hide();
+    trace("insertChar '" + symbol + "'");
+    checkScrollState("insertChar");
   }
   
   public final void update(long timeElapsed)
@@ -94,10 +104,14 @@
       this.modeHoldTimer -= timeElapsed;
       if (this.modeHoldTimer <= 0L) {
         this.symbolPicker.hide();
+        trace("picker hidden after timeout");
       }
     }
     if (this.shiftTimer > 0L) {
       this.shiftTimer -= timeElapsed;
+      if (this.shiftTimer <= 0L) {
+        trace("mode window closed");
+      }
     }
   }
   
@@ -110,9 +124,11 @@
       if (this.symbolPicker.isVisible()) {
         this.modeHoldTimer = 2000L;
         this.symbolPicker.hide();
+        trace("picker hidden by star key");
       } else {
         this.modeHoldTimer = 2000L;
         this.symbolPicker.show();
+        trace("picker shown by star key");
       }
       return true;
     case Canvas.KEY_POUND: 
@@ -121,6 +137,7 @@
       // window.
       if (this.shiftTimer > 0L)
       {
+        int previousMode = getMode();
         if (getMode() == 0) {
           setMode(1);
         } else if (getMode() == 1) {
@@ -129,10 +146,15 @@
           setMode(2);
         } else if (getMode() == 2) {
           setMode(0);
-        }
+        } else {
+          // A mode outside the cycle is never changed by the pound key; always report it.
+          System.out.println("EditField: mode " + previousMode + " is outside the pound-key cycle");
+        }
+        trace("mode " + previousMode + "->" + getMode());
       }
       else {
         this.shiftTimer = 2000L;
+        trace("mode window opened, mode " + getMode());
       }
       return true;
     }
@@ -142,8 +164,10 @@
       if (this.symbolPicker.handleKey(keyCode))
       {
         this.modeHoldTimer = 2000L;
+        trace("key " + keyCode + " handled by picker");
         return true;
       }
+      trace("key " + keyCode + " ignored by picker");
       return false;
     }
     if (this.symbolPicker.isVisible()) {
@@ -151,6 +175,8 @@
     }
     synchronized (this.buffer)
     {
+      int previousOffset = this.scrollOffset;
+      int previousCursor = super.cursor;
       boolean handled = super.handleKey(keyCode);
       if (keyCode == -4)
       {
@@ -178,6 +204,10 @@
         }
       }
       this.cursorBlinkTimer = 350;
+      if (TRACE) {
+        trace("key " + keyCode + (handled ? " handled" : " ignored") + ": cursor " + previousCursor + "->" + super.cursor + " scrollOffset " + previousOffset + "->" + this.scrollOffset);
+      }
+      checkScrollState("key " + keyCode);
       return handled;
     }
   }
@@ -193,6 +223,8 @@
           this.scrollOffset += 1;
         }
       }
+      trace("appendChar '" + ch + "'");
+      checkScrollState("appendChar");
     }
     this.cursorBlinkTimer = 350;
   }
@@ -289,8 +321,52 @@
     }
     catch (Exception exception)
     {
-      // Any exception while painting is printed, and the field is left partly drawn.
+      // Any exception while painting is reported with the pending character and the field's
+      // scroll state, then printed, and the field is left partly drawn.
+      System.out.println("EditField: paint failed, pendingChar=" + (int) pendingChar + " [" + describeState() + "]");
       exception.printStackTrace();
     }
   }
+  
+  /**
+   * Prints one line naming an event and the field's state, only while TRACE is set.
+   */
+  private void trace(String event)
+  {
+    if (TRACE) {
+      System.out.println("EditField: " + event + " [" + describeState() + "]");
+    }
+  }
+  
+  /**
+   * Always reports states that paintChar cannot draw correctly: a scroll offset outside 0 to the
+   * cursor, a cursor past the end of the text, or a caret at or past the right edge of the clipped
+   * text area (the field width minus 14).
+   */
+  private void checkScrollState(String operation)
+  {
+    int length = this.buffer.toString().length();
+    if ((this.scrollOffset < 0) || (this.scrollOffset > super.cursor) || (super.cursor > length))
+    {
+      System.out.println("EditField: inconsistent scroll state after " + operation + " [" + describeState() + "]");
+      return;
+    }
+    if (this.theme == null) {
+      return;
+    }
+    int caretX = this.theme.getSecondaryFont().stringWidthRange(this.buffer.toString(), this.scrollOffset, super.cursor);
+    if (caretX >= getWidth() - 14) {
+      System.out.println("EditField: caret outside the text area after " + operation + ", caretX=" + caretX + " [" + describeState() + "]");
+    }
+  }
+  
+  /**
+   * The caret, scroll and mode state as one line; reads no theme, so it is safe while painting
+   * fails.
+   */
+  private String describeState()
+  {
+    int length = this.buffer == null ? -1 : this.buffer.toString().length();
+    return "scrollOffset=" + this.scrollOffset + " cursor=" + super.cursor + " length=" + length + " width=" + getWidth() + " mode=" + getMode() + " picker=" + (this.symbolPicker.isVisible() ? "open" : "closed") + " theme=" + (this.theme == null ? "unset" : "set");
+  }
 }
